The expand and collapse code repeats the same step three times: measure at the current width with unbounded height, then read the measured height. If that measurement ever needs a change, all three copies must stay in step. Expand and collapse should share it, with no change in behaviour.

Today expand measures twice and collapse once. Each time it calls measure with an EXACTLY spec built from getMeasuredWidth() and an UNSPECIFIED height spec of 0, then reads getMeasuredHeight() on the next line. The comment explaining why the height is unbounded sits only on the first copy in expand. The other two copies rely on the reader matching them by eye. A change to one copy, such as using getWidth() or adding padding handling, could easily miss another, and expand and collapse would then disagree about the heights they animate between.

I want one private method that does that measure and returns the measured height, with the explanatory comment moved onto it. The three call sites then read as "collapsed height = measure", "lift limit", "expanded height = measure", which is the actual logic. I considered a helper that also takes the line limit to apply before measuring. But expand leaves the limit lifted after its second measure, and collapse sets it, measures, then lifts it again. Folding setMaxLines into the helper would hide those deliberate orderings. So the helper only measures, and every setMaxLines call stays where it is.

The helper must read getMeasuredWidth() at the moment it is called, as each copy does now. In expand the second measure therefore still uses the width the first measure just produced, which is the same EXACTLY value. Take a view laid out 400 px wide. Today each of the three measure calls runs with EXACTLY 400 and UNSPECIFIED 0, and under the new lines each helper call does exactly that too. collapsedHeight and expandedHeight come out identical, so animateHeight receives the same from and to values. The animating and expanded flags and the guard conditions are untouched. The first-measure comment in expand moves to the helper, and I reword the second comment so it no longer names measure directly.

A test should pin down that, for a text longer than collapsedMaxLines, expand animates from the collapsed measured height to the full one and collapse animates back between the same two values as before.

@@ -67,17 +67,11 @@
     public void expand() {
         if (expanded || animating || collapsedMaxLines < 0) return;
         animating = true;
-        // Measures at the current width with unbounded height, so the result is what the collapsed
-        // lines need rather than what the parent allows.
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int collapsedHeight = getMeasuredHeight();
-        // Lifted before the second measure so that measure reports the full text's height; the
+        int collapsedHeight = measureHeightAtCurrentWidth();
+        // Lifted before the second measurement so that it reports the full text's height; the
         // limit stays lifted, so the text is not cut while the height grows.
         setMaxLines(Integer.MAX_VALUE);
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int expandedHeight = getMeasuredHeight();
+        int expandedHeight = measureHeightAtCurrentWidth();
         animateHeight(collapsedHeight, expandedHeight, true);
     }
 
@@ -89,13 +83,19 @@
         // point.
         int expandedHeight = getMeasuredHeight();
         setMaxLines(collapsedMaxLines);
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int collapsedHeight = getMeasuredHeight();
+        int collapsedHeight = measureHeightAtCurrentWidth();
         // Lifted again so the text stays whole while the height shrinks; onAnimationEnd puts the
         // collapsed limit back only when the animation ends.
         setMaxLines(Integer.MAX_VALUE);
         animateHeight(expandedHeight, collapsedHeight, false);
+    }
+
+    private int measureHeightAtCurrentWidth() {
+        // Measures at the current width with unbounded height, so the result is what the current
+        // line limit needs rather than what the parent allows.
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     private void animateHeight(int from, int to, final boolean expanding) {
